List items numbered with lower-case letters are never recognised as consecutive. An item "b" checked against "a" is reported as not following it, although decimal items "2" and "1" are. The parent check has a related gap: it only reads an item's value as numeric text, so a lettered item "b" is not treated as the second entry when its nested items carry the parent number 2. Single-letter values in the lower-letter format should work in both checks, so that lettered lists hold together like numbered ones. Decimal results, mixed formats and longer letter values should stay as they are.

The fault is plainest in isNextTo. It has a working branch for two Decimal items, which compares next's parsed value with this item's parsed value minus one. After that it works out whether both items are LowerLetter, stores the answer in a local variable, and returns false regardless. Someone clearly meant to treat lettered lists as sequences, but the check never reaches the result. For a lettered list the method therefore has one answer, whatever the values are.

isParentOf has the same blind spot in a quieter form. It takes the extra last number from next's parent list and compares it with BooleanFormatter.parse(this.value), without looking at the format. That suits "2", but a letter is not numeric text, so the parse of "b" probably yields something that equals no integer. The parent lists hold numbers, so a child of the second lettered item would be expected to carry 2 there. Both methods lack the same thing: a way to turn a letter into its position.

So I want one small private helper that answers that question for an item, used by both methods. It returns 1 for "a" through 26 for "z", and -1 when the format is not LowerLetter or the text is not exactly one lower-case letter. The alternative is to compare characters directly inside isNextTo, which is shorter but does nothing for isParentOf, where a letter has to meet an integer. Teaching the shared parser about letters would be worse, since it receives only the text and cannot know the item's format, and other code probably relies on what it returns now.

Take this item as "b" and next as "a", both LowerLetter. Today the Decimal condition fails, the unused flag becomes true, and the result is false. With the helper, next gives 1, this item gives 2, and 2 == 1 + 1 returns true. The direction matches the Decimal branch, where this item is the later one, so "a" against "b" stays false, as does "c" against "a". For nesting, take a lettered "b" with parents [1] and a next with parents [1, 2]: the depth and shared-parent conditions hold, and the last number 2 now meets the letter's position 2, so the answer is true.

The sentinel needs care in isNextTo. If next has no position, adding one to -1 gives 0, which no helper result equals, but I would rather test for -1 explicitly than lean on that arithmetic. If only this item lacks a position, its -1 cannot equal next's position plus one, which is at least 2. In isParentOf, a -1 simply falls through to the existing parsed comparison, so a LowerLetter item whose value is held as numeric text such as "2" goes through the same comparison as before, and so do all other formats.

I am deliberately stopping at single letters. After "z" most schemes go to "aa", but they part ways from there: some continue with "ab", others with "bb". Nothing in these methods says which one applies, and guessing would produce false matches. Such values get no position, so isNextTo keeps returning false for them and isParentOf keeps its parsed comparison. The comments on the value field and both methods have to say this, because their present wording mentions only parsing, or promises false for every format pair other than Decimal.

On the calling side, the table cell code branches on prevCellLevel.isNextTo(nearestLevel), so lettered items can now enter a branch that was previously closed to them. That is the point of the work, but it is the behaviour change to watch. The same code builds values by appending characters and keeps the ending symbol in a separate field, which suggests the value is the bare letter; it is still worth checking that no punctuation ends up in it.

Tests should pin "b" after "a" and "z" after "y" as true, and the reversed pair, a skipped letter, equal letters, and "aa" against "z" as false. A Decimal "5" against "4" should stay true, and a Decimal item paired with a lettered one should stay false. For nesting, I would cover the [1] and [1, 2] case with "b", the same lists with "c" as false, and a differing first parent number as false, so that the letter path is shown to respect the depth and shared-parent conditions.

@@ -27,7 +27,8 @@
 	 */
 	public ObjectList<Object> parentLevels;
 	/**
-	 * The item's own number text. isParentOf and isNextTo compare it after BooleanFormatter.parse.
+	 * The item's own number text. isParentOf and isNextTo compare it after BooleanFormatter.parse,
+	 * or by alphabet position when the format is LowerLetter and the text is a single letter.
 	 */
 	public String value;
 	public String endingSymbol;
@@ -65,6 +66,22 @@
 	}
 
 	/**
+	 * Alphabet position of a LowerLetter item's value, so "a" gives 1 and "z" gives 26. Returns -1
+	 * for every other format and for any text that is not exactly one lower-case letter. Longer
+	 * texts are left out because numbering schemes disagree on what follows "aa".
+	 */
+	private int getLetterNumber() {
+		if (this.format != ListFormat2.LowerLetter || this.value == null || this.value.length() != 1) {
+			return -1;
+		}
+		char letter = this.value.charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return -1;
+		}
+		return letter - 'a' + 1;
+	}
+
+	/**
 	 * Compares level, format identity, the ARGB text of the color, font size rounded to whole
 	 * points, and start. Value, indents and font name are ignored. Sizes 11.6 and 12.4 both round
 	 * to 12, so they count as equal.
@@ -104,9 +121,15 @@
 	/**
 	 * True when next is exactly one level deeper, shares all of this item's parent numbers, and
 	 * its extra last number equals this item's value after BooleanFormatter.parse. For example,
-	 * parents [1] and next parents [1, X] match when X equals the parsed value.
+	 * parents [1] and next parents [1, X] match when X equals the parsed value. A LowerLetter item
+	 * with a single-letter value is compared by alphabet position instead, so "b" counts as 2.
 	 */
 	public boolean isParentOf(ListLevel2 next) {
+		int letterNumber = this.getLetterNumber();
+		if (letterNumber != -1) {
+			return this.parentLevels.size == next.parentLevels.size - 1 && this.isParentsAreEquals(next)
+					&& ValueConverter.toInt(next.parentLevels.get(this.parentLevels.size)) == letterNumber;
+		}
 		if (this.parentLevels.size == next.parentLevels.size - 1 && this.isParentsAreEquals(next) && ValueConverter
 				.valuesEqual((ValueConverter.toInt(next.parentLevels.get(this.parentLevels.size))), BooleanFormatter.parse(this.value))) 
 		{
@@ -135,16 +158,19 @@
 	}
 
 	public boolean isNextTo(ListLevel2 next) {
-		// Both items must be Decimal, and next's parsed value must be one less than this item's.
-		// So if this item's value parses to 5, next matches when its value parses to 4. Every
-		// other format combination returns false.
+		// Two Decimal items match when next's parsed value is one less than this item's. So if
+		// this item's value parses to 5, next matches when its value parses to 4.
 		if ((this.format == ListFormat2.Decimal) && (next.format == ListFormat2.Decimal) && (ValueConverter.valuesEqual(
 				BooleanFormatter.parse(next.value),
 				(ValueConverter.toInt((BooleanFormatter.parse(this.value))) - 1)))) {
 			return true;
 		}
-		// the lower-letter check has no effect on the result
-		boolean bothLowerLetter = (this.format == ListFormat2.LowerLetter) && (next.format == ListFormat2.LowerLetter);
+		// Two LowerLetter items follow the same rule by alphabet position, so "b" matches a next of
+		// "a". Values without a position never match, and every other format pair returns false.
+		if ((this.format == ListFormat2.LowerLetter) && (next.format == ListFormat2.LowerLetter)) {
+			int nextNumber = next.getLetterNumber();
+			return nextNumber != -1 && this.getLetterNumber() == nextNumber + 1;
+		}
 		return false;
 	}
 
